Calling loadAll again on the same loader forgets the managers that earlier calls registered, so if the reload fails, unloadAll leaves them in the registry. Calling unloadAll twice removes the same names again, even if something else has registered under them since. The loader should remove every manager it registered, exactly once, however often either method is called.

The loader's record of what it registered has the wrong lifetime at both ends. loadAll replaces loadedManagers with an empty list before it does any work, so the names from an earlier call are gone even though nothing has taken those managers out of the registry. unloadAll has the opposite fault: it walks the list and calls ManagerRegistry.removeManager for each name but never takes the names off, so the list still claims managers that are no longer there.

Suppose a first loadAll records names A and B, and a second loadAll on the same object fails before it registers anything. Under the present lines the list is empty by then, unloadAll returns at its size check, and A and B stay registered with nobody tracking them. With the names kept, unloadAll still finds A and B and removes both. For the other end, take A recorded once, then unloadAll, then some other code registering its own manager as A, then unloadAll again. Today the second call removes that foreign A; with the name dropped after the first removal, the second call finds nothing and returns. This matters because NETApplication holds one loader in a static field and calls both loadAll and unloadAll on it, so the same object may well go through more than one cycle.

I considered having loadAll call unloadAll first, which would also keep the record honest. But that would throw away working managers before the new ones are known to load, so a broken file on reload would leave the application with less than it had. Keeping the names changes only the bookkeeping and leaves the registration sequence alone.

Once names survive across calls, a successful reload probably records the same name again, since the managers most likely carry fixed names. A plain list would then hold duplicates and unloadAll would ask the registry to remove one name twice. A LinkedHashSet absorbs the repeat and still iterates in the order names were first recorded, so removal order for a single load is what it is now. Creating it with the field also means it is never null, and the guard in unloadAll reduces to an emptiness check. In the loop I take a name out only after removeManager has returned, through the iterator so the traversal stays valid. If a removal throws, that name and the ones after it remain tracked and a further unloadAll can try them again.

How the registry treats a second registration under an existing name still has to be checked, but either answer works: whether it replaces the entry or refuses it, the name recorded the first time still stands for something this loader put there. A test should pin down three cases: a good load followed by a failing one and then unloadAll leaves neither manager registered; two good loads and one unloadAll request each removal once; and a second unloadAll leaves alone a manager registered under the same name in between.

@@ -14,8 +14,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CommonGuiLoader extends AbstractManagerLoader
 {
@@ -24,7 +24,9 @@
 	public static final String PRODUCT_NAME = "Robot Common Java 6";
 	public static final String CONFIG_PRODUCT_NAME = "COMMON";
 
-	private ArrayList<String> loadedManagers;
+	// Names of the managers this loader has registered and not yet removed, in the order they were
+	// first registered. A set, because a repeated loadAll can register the same name again.
+	private final LinkedHashSet<String> loadedManagers = new LinkedHashSet<String>();
 
 	public void loadAll( String pName ) throws ResourceUnavailableException
 	{
@@ -41,9 +43,8 @@
 			wrkPrdNameDir = pName.trim();
         }
 		Throwable badThing = null;
-		// Each call starts a fresh list, so names recorded by an earlier loadAll are no longer
-		// tracked.
-		loadedManagers = new ArrayList<String>();
+		// loadedManagers is not reset here. Managers from an earlier loadAll may still be registered,
+		// even when this call fails, and unloadAll has to find them.
 
         GuiUserHome.createUserHomeDirectoryForProduct( PRODUCT_NAME );
         GuiUserHome.createUserHomeDirectoryForProduct( wrkPrdNameDir );
@@ -91,17 +92,21 @@
 
 	public void unloadAll()
 	{
-		// Returns quietly when loadAll never ran or registered nothing.
-		if (loadedManagers == null || loadedManagers.size() == 0)
+		// Returns quietly when loadAll never ran or registered nothing, or when everything it
+		// registered has already been unloaded.
+		if (loadedManagers.isEmpty())
         {
 			return;
         }
 
-		Iterator iterator = loadedManagers.iterator();
+		Iterator<String> iterator = loadedManagers.iterator();
 
 		while (iterator.hasNext())
         {
-			ManagerRegistry.removeManager( (String) iterator.next() );
+			// A name is dropped only once its manager is removed. A later unloadAll then leaves alone
+			// whatever else was registered under it, and a removal that throws can be tried again.
+			ManagerRegistry.removeManager( iterator.next() );
+			iterator.remove();
         }
 
 		return;
